The length-prefixed string readers fail badly when a length does not fit. A one-byte-prefixed title longer than the caller's scratch buffer throws an IndexOutOfBoundsException instead of being read. A four-byte length of 2^31 or more turns negative and surfaces as a NegativeArraySizeException. Strings that fit in memory should always be read, and impossible lengths should be reported as an ordinary I/O error.

Two methods read strings with a length prefix from a DataInput. `readString(DataInput, byte[])` takes one unsigned byte, so the length is 0 to 255, and passes it to `readAscii`. `readAscii` calls `in.readFully(buffer, 0, size)` and never compares `size` with `buffer.length`. `readLongString` reads a four-byte little-endian length through `getUnsignedInt`, casts it to int and allocates `new byte[len]`. The javadoc of each method admits its weakness. One says the buffer "must hold that many". The other says large lengths "turn negative and the allocation throws". Neither weakness is needed.

The root cause is that `readAscii` trusts both the size and the buffer it is given. A short buffer is a caller mistake that is cheap to absorb, because the bytes are only turned into a String and the buffer's contents do not matter afterwards. So `readAscii` will allocate a fresh array of exactly `size` bytes when the given one is too short, and it will reject a negative size with an IOException. In `readLongString` I keep the length as the long that `getUnsignedInt` returns and compare it with `Integer.MAX_VALUE` before casting. A larger value cannot be held in a Java array, so it is reported as an IOException that names the length. The try/catch that only rethrows adds nothing and goes. I considered rejecting large lengths by checking whether the int is negative after the cast. That hides what actually overflowed, and it still leaves the buffer check undone. I also considered making callers size their buffers to 255. The header parsing probably passes one shared buffer, and the fix belongs where the bytes are read, not in every caller.

Here are two examples. A title whose length byte is 200, read with a 128-byte buffer, currently reaches `readFully(buffer, 0, 200)` and fails with an IndexOutOfBoundsException. With the new code a 200-byte array is allocated and the title comes back as a 200-byte UTF-8 string. A long string whose length bytes are 00 00 00 80 decodes to 2147483648. Today that casts to -2147483648 and `new byte[len]` throws NegativeArraySizeException. With the new code the caller gets an IOException with the message "string length too large: 2147483648".

Callers will notice that these failures change type. An oversized length becomes an IOException, and a short buffer stops failing at all. Nothing that reads successfully today changes. A buffer that is large enough is still used as given, and the decoding stays UTF-8 over the same byte range. `readLongString` still declares `throws Exception`, so the `more` field read in the header parsing compiles as before. Both stale javadoc comments have to be rewritten, because they describe the old failures.

A test should read a string whose length is larger than the supplied buffer and check the returned text. It should feed `readLongString` a length of 0x80000000 and expect an IOException. It should also call `readAscii` with a negative size and expect an IOException, and confirm that a zero-length string still gives an empty result.

@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * The length is one unsigned byte, so strings run 0 to 255 bytes and buffer must hold that
-	 * many.
+	 * The length is one unsigned byte, so strings run 0 to 255 bytes; a buffer shorter than the
+	 * length is replaced by a fresh array of the needed size.
 	 */
 	public static String readString(DataInput in,byte[] buffer) throws IOException {
 		int len = in.readUnsignedByte();
@@ -132,6 +132,13 @@
 		}
 	}
 	public static String readAscii(DataInput in, int size, byte[] buffer) throws IOException {
+		if (size < 0) {
+			throw new IOException("invalid string length: " + size);
+		}
+		// 调用方缓冲区不足时改用新数组，避免越界
+		if (buffer.length < size) {
+			buffer = new byte[size];
+		}
 		in.readFully(buffer, 0, size);
 		String s = new String(buffer, 0, size,ENCODING);
 		return s;
@@ -187,16 +194,15 @@
 	}
 	
 	/**
-	 * The four-byte little-endian length is cast to int, so lengths of 2^31 or more turn negative
-	 * and the allocation throws.
+	 * The four-byte little-endian length is read unsigned; lengths above Integer.MAX_VALUE cannot
+	 * be held in a Java array and are reported as an IOException.
 	 */
 	public static String readLongString(DataInput in) throws Exception {
-		try {
-			int len = (int) getUnsignedInt(in);
-			byte[] buf = new byte[len];
-			return readAscii(in, len, buf);
-		} catch (Exception e) {
-			throw e;
-		}
+		long len = getUnsignedInt(in);
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("string length too large: " + len);
+		}
+		byte[] buf = new byte[(int) len];
+		return readAscii(in, (int) len, buf);
 	}
 }
